A shortcut whose stored icon is missing or can no longer be decoded comes back after a restart with only the generic fallback icon, and it stays that way until the shortcut is added again. Its icon package is written to the database but never read back, so that information is lost on every restart. A shortcut icon with nothing usable stored should show the app icon of its icon package or target package instead, badged for a work profile. That substitute should never overwrite the stored icon, and a real icon supplied later should replace it on screen at once.

The `load` method reads the title, the icon type, the intent, the icon blob and the profile from the cursor. `onAddToDatabase`, however, writes one more column, "iconPackage", and `load` never reads it. So `mIconPackage` holds a value only while the process that set it through `setIconPackage` is alive. After a restart it is null for every item loaded from the database.

The icon blob has a similar gap. If the blob is null or empty, or `BitmapFactory.decodeByteArray` returns null, `load` simply skips `setIconDrawable`. Nothing records or reports that the icon is unusable. Later `getIconAsync` finds no drawable and hands the caller's `fallback`, the generic icon. The item keeps that generic icon for good, even though the launcher often knows exactly which app the shortcut belongs to, through its icon package or the package of its intent.

I want three things. The icon package should survive a restart. A shortcut with no usable stored icon should get the app icon of that package. And this stand-in must never be mistaken for the real icon.

For the first, I read "iconPackage" in `load` through `c.getColumnIndex` and `c.isNull`, not through a new `ItemQuery` index. The column name is the one `onAddToDatabase` already writes, so it exists in the table. I don't want to assume anything about the projection `ItemQuery` describes. If the projection doesn't contain the column, the index is negative and `mIconPackage` keeps whatever it had. That matches today's behaviour.

For the second, the natural home is `getIconAsync`. Its comment already says that kinds with a costly icon make it off the main thread, and `ElderlyManShortcutInfo` overrides it in that spirit. Looking up an application icon through the package manager reads package resources, so I run it on a single background thread and hand the result back through a `Handler` on the main looper. That way the consumer always runs where view code expects it.

The cheap path stays exactly as it is. When a drawable is already there, or no lookup applies, the consumer is called synchronously with `getIconDrawable()` or `fallback`, just as now. I also update the method's comment, because the base class now sometimes does its own work off the main thread.

I limit the lookup to items that are not `ITEM_TYPE_APPLICATION`. For app items the condition in `onAddToDatabase` already shows that icons don't come from the blob. The icon cache is their source, and I don't want to compete with it. There must also be a package to try: either `mIconPackage` or `getPackageName()` must be non-empty.

The lookup happens once per item. A flag is set on the main thread before the work is queued, so repeated binds of a shortcut whose package is not installed don't keep hitting the package manager. That flag is cleared when it could lead to a different answer: when `setIconPackage` receives a different package, and when `updateShortcutInfo` brings a new intent.

One cost of the flag: if a second view asks for the icon while the first lookup is still running, it gets `fallback` immediately. Queuing the waiting consumers would add a lot of machinery for a rare case, so I accept this.

The package names and the user are copied on the main thread before the background task starts, so the worker never reads `mIntent` while another thread might replace it. The worker tries `mIconPackage` first, since that package owns the shortcut's icon resources (for a requested shortcut, the sender). Then it tries the intent's package. A `NameNotFoundException` moves on to the next candidate. When the user is not `Process.myUserHandle()`, the icon goes through `getUserBadgedIcon`, so a work-profile shortcut looks like one. `Process` is already imported and was unused until now.

One limitation: `getApplicationIcon` looks in the current user, so a package installed only in the profile yields no icon. That shortcut simply keeps the generic one, which is no worse than today.

Back on the main thread, the recovered drawable is applied only if the item still has no icon. An `updateShortcutInfo` may have delivered a real one in the meantime, and it must win. The item then remembers that its icon is a stand-in.

This distinction matters in `onAddToDatabase`. Today it writes `getIconBitmap()` for any non-application item. Once the stand-in is installed, a later save could write the app icon into the "icon" column, and it would then look like the shortcut's own icon forever. So a stand-in is never written back. The PNG format of the column is unchanged, and a real icon is stored exactly as before.

`updateShortcutInfo` is the place where a real icon arrives later, so it clears the stand-in marker. It also pushes the new drawable to the buddy icon through `setIconImageView(drawable, null)`, the same call the fill consumer makes. Without that, the stand-in would stay on screen until the next bind. I also expose a read-only `isUsingFallbackIcon()` so other code can tell the two cases apart. No existing signature changes.

`load` also gains a warning when a non-empty blob fails to decode, naming the item id. That is the one place where corruption can be seen. The result of the decode is otherwise handled exactly as before. A missing blob produces no warning, because a shortcut without a stored icon is not an error.

As an example, take a shortcut row (item type 1) whose "icon" blob is empty and whose "iconPackage" is "com.example.notes", with that app installed for the current user. Today, assuming nothing else gives it a drawable, `load` leaves the icon unset and `mIconPackage` null, and `getIconAsync` calls the consumer at once with `fallback`. With the new lines, `load` sets `mIconPackage` to "com.example.notes" and `getIconAsync` queues one lookup. A moment later the consumer receives that app's icon on the main thread, `isUsingFallbackIcon()` returns true, and a following `onAddToDatabase` puts "iconPackage" but no "icon" value.

A second example is the same row where "com.example.notes" is not installed and the intent has no package. A lookup is still queued once, because `mIconPackage` is non-empty. It finds no installed package, and the consumer gets `fallback` a moment later on the main thread, not synchronously as today.

Tests should pin down several things. A cursor with an "iconPackage" value restores `mIconPackage`. An application item never triggers a lookup. The stand-in is not written by `onAddToDatabase`. An icon passed to `updateShortcutInfo` clears the stand-in state, and it wins even if it arrives before the background lookup finishes. A failed lookup is not repeated until the icon package or intent changes.

@@ -8,23 +8,33 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.home.launcher.fold.ShortcutUniqueKey;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * An icon on a screen, in the hotseat or in a folder that starts an intent: an app (item type 0)
  * or a shortcut (type 1), with its title, icon and the user it belongs to.
+ * A shortcut whose stored icon is missing or unreadable shows the app icon of its icon package
+ * (or of its target package) instead; that stand-in is never written back to the database.
  */
 public class ShortcutInfo extends ItemInfoWithIconAndMessage {
     private static final String TAG = "ShortcutInfo";
     private static final ShortcutUniqueKey sUniqueKey = new ShortcutUniqueKey();
+    // Looks up stand-in icons off the main thread, one at a time.
+    private static final Executor sFallbackIconExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public Intent mIntent;
     public int mIconType;
     public boolean mIsRetained;
@@ -34,6 +44,10 @@
     public boolean isNewInstalled;
     private ShortcutIcon mBuddyIconView;
     private boolean mIsChecked;
+    // The icon is a package's app icon standing in for a missing or unreadable stored icon.
+    private boolean mUsingFallbackIcon;
+    // A stand-in icon has been looked up for the current icon package and intent.
+    private boolean mFallbackIconLookedUp;
 
     public ShortcutInfo() {
         this.itemType = LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
@@ -52,11 +66,19 @@
                 Log.w(TAG, "bad intent " + intentUri, e);
             }
         }
+        int iconPackageIndex = c.getColumnIndex("iconPackage");
+        if (iconPackageIndex >= 0 && !c.isNull(iconPackageIndex)) {
+            this.mIconPackage = c.getString(iconPackageIndex);
+        }
+        this.mUsingFallbackIcon = false;
+        this.mFallbackIconLookedUp = false;
         byte[] icon = c.getBlob(ItemQuery.ICON);
         if (icon != null && icon.length > 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             if (bitmap != null) {
                 setIconDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else {
+                Log.w(TAG, "unreadable icon for item " + this.id);
             }
         }
         UserHandle user = ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserForSerialNumber(c.getLong(ItemQuery.PROFILE_ID));
@@ -73,7 +95,8 @@
         values.put("iconType", this.mIconType);
         values.put("iconPackage", this.mIconPackage);
         values.put("profileId", ((UserManager) context.getSystemService(Context.USER_SERVICE)).getSerialNumberForUser(this.user));
-        if (getIconBitmap() != null && this.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
+        // A stand-in icon is not the shortcut's own and must not replace the stored one.
+        if (!this.mUsingFallbackIcon && getIconBitmap() != null && this.itemType != LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
             writeBitmap(values, getIconBitmap());
         }
     }
@@ -91,12 +114,18 @@
     public void updateShortcutInfo(Launcher launcher, Bitmap icon, CharSequence title, Intent intent) {
         if (icon != null) {
             setIconDrawable(new BitmapDrawable(launcher.getResources(), icon));
+            this.mUsingFallbackIcon = false;
+            if (this.mBuddyIconView != null) {
+                this.mBuddyIconView.setIconImageView(getIconDrawable(), null);
+            }
         }
         if (title != null) {
             this.mTitle = title;
         }
         if (intent != null) {
             this.mIntent = intent;
+            // The target package may have changed: a stand-in may be found there.
+            this.mFallbackIconLookedUp = false;
         }
     }
 
@@ -105,6 +134,9 @@
     }
 
     public void setIconPackage(String iconPackage) {
+        if (!TextUtils.equals(this.mIconPackage, iconPackage)) {
+            this.mFallbackIconLookedUp = false;
+        }
         this.mIconPackage = iconPackage;
     }
 
@@ -259,9 +291,73 @@
     public void onRemovedFromLauncher(Launcher launcher) {
     }
 
-    /** Hands the item's icon (or the fallback) to the consumer; kinds with a costly icon make it off the main thread. */
-    public void getIconAsync(Context context, IconCache iconCache, android.graphics.drawable.Drawable fallback, java.util.function.Consumer<android.graphics.drawable.Drawable> consumer) {
-        consumer.accept(getIconDrawable() != null ? getIconDrawable() : fallback);
+    /**
+     * Hands the item's icon (or the fallback) to the consumer; kinds with a costly icon make it off the main thread.
+     * A shortcut without a usable stored icon gets the app icon of its icon package or target package instead:
+     * it is looked up once off the main thread and handed to the consumer on the main thread.
+     */
+    public void getIconAsync(Context context, IconCache iconCache, final android.graphics.drawable.Drawable fallback, final java.util.function.Consumer<android.graphics.drawable.Drawable> consumer) {
+        if (getIconDrawable() != null || !canLookUpFallbackIcon()) {
+            consumer.accept(getIconDrawable() != null ? getIconDrawable() : fallback);
+            return;
+        }
+        this.mFallbackIconLookedUp = true;
+        final Context appContext = context.getApplicationContext();
+        final String[] candidates = {this.mIconPackage, getPackageName()};
+        final UserHandle owner = this.user;
+        sFallbackIconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final android.graphics.drawable.Drawable recovered = loadFallbackIcon(appContext, candidates, owner);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A real icon that arrived meanwhile wins over the stand-in.
+                        if (recovered != null && getIconDrawable() == null) {
+                            setIconDrawable(recovered);
+                            mUsingFallbackIcon = true;
+                        }
+                        consumer.accept(getIconDrawable() != null ? getIconDrawable() : fallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Only shortcuts look up a stand-in (apps take theirs from the icon cache), once, and only with a package to ask. */
+    private boolean canLookUpFallbackIcon() {
+        if (this.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || this.mFallbackIconLookedUp) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.mIconPackage) || !TextUtils.isEmpty(getPackageName());
+    }
+
+    /**
+     * The app icon of the first installed package among the candidates, badged for a user other than the
+     * current one; null when none is installed.
+     */
+    private static android.graphics.drawable.Drawable loadFallbackIcon(Context context, String[] packageNames, UserHandle owner) {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                android.graphics.drawable.Drawable icon = pm.getApplicationIcon(packageName);
+                if (owner != null && !owner.equals(Process.myUserHandle())) {
+                    icon = pm.getUserBadgedIcon(icon, owner);
+                }
+                return icon;
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "no fallback icon in " + packageName);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the icon shown is a package's app icon standing in for a missing or unreadable stored icon. */
+    public boolean isUsingFallbackIcon() {
+        return this.mUsingFallbackIcon;
     }
 
     /** Puts a drawable handed by getIconAsync on the icon view. */
